The row kinds 1003, 2005 and 2006 appear as bare numbers in two separate switches: one picks the binder, the other picks the layout. Nothing ties them together, so it is unclear what each number means and the two switches can drift apart. Give each row kind one named definition. Behaviour must not change.

Each row's kind comes from `getItemViewType`, which returns the item's `baseType()`. Two switches then use that value. `bindView` sends 1003 to `bindEmptyItem`, 2005 to `bindMyGrowthItem` and 2006 to `bindTypeSelector`. `getLayoutId` maps the same three numbers to `layout_net_interrupt`, `item_my_growth` and `item_my_growth_type_select`. Each number is written twice and never named. A reader has to match 1003 with "empty row" by reading the binder it calls. If a kind is renumbered or added in one switch, the other switch silently falls through: the binder does nothing, or the layout id becomes 0.

I want one private static final constant per kind, placed right above `getItemViewType` with a short comment, and both switches using those names. I considered merging the two switches into one lookup that gives both the layout and the binder. That is a bigger restructuring. The base class probably calls `getLayoutId` and `bindView` at different times, so the two methods have to stay. Constants remove the duplicated literals without changing how the base adapter is used. The values must stay exactly 1003, 2005 and 2006. They have to match what `baseType()` returns on the beans, and the fragment still compares `getItemViewType(position)` with the literal 2005. The constants are private, so that caller keeps working unchanged and nothing public changes.

Behaviour is identical before and after. For an item whose `baseType()` is 2006, the old code calls `bindTypeSelector(itemView)` and `getLayoutId(2006)` returns `R.layout.item_my_growth_type_select`. The new code does the same through `TYPE_SELECTOR`. For an unknown type such as 1234, `bindView` still does nothing and `getLayoutId` still returns 0, because no case matches and the trailing `return 0` stays. A small test could check that `getLayoutId` gives the same three layouts for 1003, 2005 and 2006 and 0 for anything else. That pins down that the named values match the old literals.

@@ -60,6 +60,13 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Row kinds as returned by each item's baseType; bindView and getLayoutId both switch on them.
+     */
+    private static final int TYPE_EMPTY = 1003;
+    private static final int TYPE_GROWTH = 2005;
+    private static final int TYPE_SELECTOR = 2006;
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).baseType();
@@ -68,13 +75,13 @@
     @Override
     public void bindView(int position, View itemView) {
         switch (getItemViewType(position)){
-            case 1003:
+            case TYPE_EMPTY:
                 bindEmptyItem(position,itemView);
                 break;
-            case 2005:
+            case TYPE_GROWTH:
                 bindMyGrowthItem(position, itemView);
                 break;
-            case 2006:
+            case TYPE_SELECTOR:
                 bindTypeSelector(itemView);
                 break;
         }
@@ -209,11 +216,11 @@
     @Override
     public int getLayoutId(int type) {
         switch (type){
-            case 1003:
+            case TYPE_EMPTY:
                return R.layout.layout_net_interrupt;
-            case 2005:
+            case TYPE_GROWTH:
                 return R.layout.item_my_growth;
-            case 2006:
+            case TYPE_SELECTOR:
                 return R.layout.item_my_growth_type_select;
         }
         return 0;
